logTimeElapsed takes its own start reading just before it checks the clock, so it can only ever report on the instant of the call itself. Callers who noted a start time before doing some work have no way to have that time judged. Let them supply their own start time in milliseconds and get the same three-way result. Calls without a start time must behave as they do now.

Today logTimeElapsed stores System.currentTimeMillis() in startMillis and goes straight into the comparison. Nothing runs between the baseline and the first test, so the method measures only its own first few instructions. The three-way test itself is sound: a read below startMillis takes the first branch, a read equal to it takes the second, and the rest fall to the final else. What is missing is a way to bring in a baseline from outside, because startMillis is a local that no caller can influence.

I want the start time to be an argument of the same method name, with the existing body working on that argument. The form without arguments then reads the clock once and hands the value over. That keeps one copy of the comparison and of the string selection, so the two forms cannot drift apart. Storing a start time in a field would be the other route, but it would make the result depend on which call came earlier, and a plain long avoids that. I take milliseconds because that is the unit startMillis already has, and a caller holding a Date can pass getTime().

Take a caller who noted 1000 and asks when the clock stands at 6000. At present that 1000 cannot be used: the method reads 6000 as its own baseline, and if the next two reads are also 6000 it takes the equality branch, as though no time had passed. With the baseline passed in, 6000 is neither below nor equal to 1000, so the final else is chosen. A call without arguments with reads of 1000, 1000 and 1000 still ends in the equality branch, since the order and number of clock reads are the same as before.

A supplied baseline adds one case that the present comment rules out. It says the first branch is reached only if the wall clock was set back, but a caller may pass a time that has not come yet: 9000 against a clock at 6000 lands there as well. I think that is the right branch, because the start really is ahead of the clock, so I would rather document it than reject it. Zero and negative values need no special care either, as they are simply early times. The equality comment counts a third read, which holds only when the method takes the baseline itself, so it has to speak of the baseline and the two later reads instead.

A test can pin the outer branches without controlling the clock: a baseline of 0 should reach the final else, and Long.MAX_VALUE should reach the first branch. The equality branch depends on both reads falling in the given millisecond, so I would not assert it against the real clock. A call without arguments should still complete normally.

@@ -32,20 +32,33 @@
     }
 
     public void logTimeElapsed() {
-        // Taken once as the baseline; each condition below reads the clock again rather than
-        // storing a second value, so up to three reads decide the branch.
-        long startMillis = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        // True only if the wall clock was set back after the baseline read, because
-        // currentTimeMillis follows system time, not a monotonic counter; for example, a baseline
-        // of 1000 and a read of 999 land here.
-        if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
-            encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when the third read equals the baseline, for example reads of 1000, 1000 and
-            // 1000, meaning no millisecond boundary was crossed.
+        // The baseline is read here, right before the comparison, so this form reports only on the
+        // call itself.
+        logTimeElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with a start time chosen by the caller and prints the message for
+     * the outcome: the start is ahead of the clock, equal to it, or anything else.
+     *
+     * @param startMillis the baseline in milliseconds since the epoch, as given by
+     *     System.currentTimeMillis() or Date.getTime(); any value is accepted
+     */
+    public void logTimeElapsed(long startMillis) {
+        // Each condition below reads the clock again rather than storing the value, so up to two
+        // reads are compared with the baseline.
+        PrintStream out;
+        String encoded;
+        // True if the baseline lies ahead of the clock: either the caller passed a future time, or
+        // the wall clock was set back after the baseline was taken, because currentTimeMillis
+        // follows system time, not a monotonic counter; for example, a baseline of 1000 and a read
+        // of 999 land here.
+        if (System.currentTimeMillis() < startMillis) {
+            out = System.out;
+            encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+        } else if (System.currentTimeMillis() == startMillis) {
+            // Reached when the second read here equals the baseline, for example a baseline of 1000
+            // with reads of 1000 and 1000, meaning the clock still shows the start millisecond.
             out = System.out;
             encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
         } else {
